When a security token has to be fetched first, the login and authorisation calls wait for that fetch with no upper bound. If the token never comes back, the caller's listener hears nothing: neither the request nor an error follows.

SDK setup code should be able to set one maximum waiting time for this step. Once it passes, the listener should get GET_WATCHMAN_TOKEN_ERROR with its default message, the timeout should be logged, and a late token must not start the abandoned request. Without a configured limit, everything must behave as it does today, and existing calls must compile unchanged.

The need comes from how `getWatchManToken` hands over control. When the stored flag `isYDInitSuccess` is true and `yidunMode` is 0, it calls `fetchToken` with `TokenCallback(callback)` and returns. From then on, the continuation depends entirely on that `TokenCallback` being invoked. Nothing in the function measures how long this takes, and nothing acts if it never happens.

`getWatchManTokenAndCatchException` does not close that gap. Its `try` covers only what is thrown before `getWatchManToken` returns, so it can report a fetch that fails to start, but not one that starts and then stays silent. In the silent case the listener receives neither a result nor `GET_WATCHMAN_TOKEN_ERROR`. A login screen waiting on that listener would probably keep its progress indicator up. Whether `NetMobSecManager` applies a time limit of its own still has to be checked, but this code passes it none and so cannot rely on one.

I want the limit to be a single setting on `CommonManager`, `tokenTimeoutMillis`, with 0 as the default and zero or less meaning no limit. A per-call parameter looks natural at first, but it fits the existing calls badly. Some callers pass the listener and an action object positionally, while others use a trailing lambda. An optional parameter in the middle breaks the positional calls, and one at the end breaks the trailing lambdas. The acceptable wait is also a property of the SDK setup and not of each login method, so one value suits it better.

The default has to be no limit because I have no basis for choosing a number on behalf of existing integrations. With 0, `getWatchManToken` takes the same route as now: it passes `TokenCallback(callback)` straight to `fetchToken`, with no timer and no wrapper around the continuation. I copy the setting into a local value before comparing it, so a concurrent assignment cannot change the limit between the check and its use. The property is `@Volatile` because setup and login may run on different threads.

When the limit is reached, I report an error and do not run the continuation without a token. Running it anyway would turn a missing token into a request that goes out without the token this step exists to supply. `GET_WATCHMAN_TOKEN_ERROR` already means that the token step failed, so listeners need no new code to handle. A timeout has no exception message, so the listener gets the default message of that code, which is the fallback already used when `e.message` is null.

The timer is a `Handler` on the main looper with a delayed `Runnable`. That needs no extra thread, and the platform provides it. The consequence is that the timeout report starts on the main thread, and that a blocked main thread can deliver it later than the configured time. I accept both, because the limit is there to end a hopeless wait and not to measure time precisely.

The difficult part is that the timer and the token can arrive at almost the same moment on different threads. If each side only checked a flag, both could pass the check, and the listener would get an error while the request went out as well. An `AtomicReference` that starts at `PENDING` settles this. The timeout moves it to `TIMED_OUT` and the continuation moves it to `ENDED`, each with `compareAndSet`, and only the side that succeeds goes on. Removing the delayed task when the token arrives is therefore tidiness, and correctness does not depend on it.

A synchronous exception from `fetchToken` needs care too, because the timer is already posted by then. If it stayed posted, the listener would get the exception message first and a timeout error later. The `catch` in `fetchTokenWithin` therefore removes the task, closes the pending state and rethrows, so the outer handler reports the exception as usual. The one exception to this is a start that blocks a background thread past the limit and then throws. The timeout has been reported by that point, so the late exception is only logged.

This is also why two states would not be enough. If the token is delivered synchronously and the continuation itself throws, that exception travels through `fetchToken` to the same `catch`. The state is then `ENDED`, not `TIMED_OUT`, so the exception is rethrown and still reaches the listener. A plain settled flag could not tell that case from an elapsed limit and would hide the error.

Take a limit of 3000 and a token that arrives after 5000 ms. Today the listener hears nothing at 3000 ms, and the continuation runs at 5000 ms. With the limit set, the listener gets `GET_WATCHMAN_TOKEN_ERROR` at about 3000 ms, and at 5000 ms the continuation is skipped. `TokenCallback` still stores the late token on the interceptor, since it does that before it runs what it was given. That seems harmless to me. If the token arrives after 800 ms instead, the continuation runs at 800 ms in both versions and no timeout is reported.

Both error paths now need the same null check and the same fallback message, so I put them in `dispatchTokenError`. The exception path passes `e.message` and the timeout path passes null. A null listener still means that the failure is only logged, and in both paths the dispatch still comes before the log line. The comments at the top of the source and on the wrapper describe only the failure to start, so they have to mention the limit as well.

Tests should pin down the default first: with 0, a fetch that never answers produces no error, and a late one still runs the continuation. With a positive limit and a controllable main looper, they should cover a token before the limit, a token after it, and no token at all, checking each time that exactly one of the continuation and the error occurs. Two more cases matter: a `fetchToken` that throws at once must give one error and no second one after the limit, and a continuation that throws during a synchronous delivery must still be reported.

@@ -3,11 +3,14 @@
  * listener, the account init call, and an optional pre-request step that fetches a security token.
  * In that step, either a token is fetched and TokenCallback stores it on the interceptor before
  * running the continuation, or the continuation runs at once. The exception wrapper turns a
- * failure to start that step into GET_WATCHMAN_TOKEN_ERROR for the caller.
+ * failure to start that step, or a fetch that outlasts tokenTimeoutMillis, into
+ * GET_WATCHMAN_TOKEN_ERROR for the caller.
  */
 package com.dalvatra.boom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalvatra.boom.callback.CommonListener
 import com.dalvatra.boom.enums.BusinessCode
 import com.dalvatra.boom.helper.ResultDispatcher
@@ -20,6 +23,7 @@
 import com.dalvatra.lib.log.ILogger
 import com.dalvatra.lib.log.Log4jConfigure
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通用功能管理类：
@@ -27,15 +31,27 @@
 internal object CommonManager {
 
     /**
+     * Longest time in milliseconds to wait for a security token. Zero or less means no limit.
+     * The value is read at the start of each fetch.
+     */
+    @Volatile
+    var tokenTimeoutMillis: Long = 0L
+
+    /**
      * A token is fetched only when the stored flag isYDInitSuccess is true and yidunMode is 0.
      * Otherwise callback runs straight away.
      */
-    private fun getWatchManToken(callback: () -> Unit) {
+    private fun getWatchManToken(onTimeout: () -> Unit, callback: () -> Unit) {
         // 易盾初始化成功时先获取token再继续
         if (SharedUtils.getBoolean("isYDInitSuccess", false)
             && BoomRuntimeConfig.require().sdkConfig.yidunMode == 0
         ) {
-            NetMobSecManager.instance!!.fetchToken(TokenCallback(callback))
+            val limitMillis = tokenTimeoutMillis
+            if (limitMillis > 0L) {
+                fetchTokenWithin(limitMillis, onTimeout, callback)
+            } else {
+                NetMobSecManager.instance!!.fetchToken(TokenCallback(callback))
+            }
         } else {
             callback.invoke()
         }
@@ -45,18 +61,19 @@
      * Catches only exceptions thrown while the fetch is started. When one is caught, callback is
      * never run and the listener gets the exception message, or the code's default message if that
      * is null. A null listener means the failure is only logged.
+     *
+     * A fetch that outlasts tokenTimeoutMillis is reported with the default message. The callback
+     * is then never run, even if the token still arrives.
      */
     fun <T> getWatchManTokenAndCatchException(listener: CommonListener<T>?, callback: () -> Unit) {
+        val onTimeout: () -> Unit = {
+            dispatchTokenError(listener, null)
+            ILogger.getLogger(Constants.logTag).warn("get watch man token timed out")
+        }
         try {
-            getWatchManToken(callback)
+            getWatchManToken(onTimeout, callback)
         } catch (e: Exception) {
-            if (listener != null) {
-                ResultDispatcher.dispatchCode(
-                    listener,
-                    BusinessCode.GET_WATCHMAN_TOKEN_ERROR.code,
-                    e.message ?: BusinessCode.GET_WATCHMAN_TOKEN_ERROR.message
-                )
-            }
+            dispatchTokenError(listener, e.message)
             ILogger.getLogger(Constants.logTag).warn("get watch man token error", e)
         }
     }
@@ -101,4 +118,48 @@
         // Hands the listener to ListenerManager, which stores it for SDK-wide events.
         ListenerManager.get().setListener(commonListener)
     }
+
+    private enum class TokenOutcome { PENDING, ENDED, TIMED_OUT }
+
+    /**
+     * Fetches a token with a time limit. Only one of callback and onTimeout can run, whichever
+     * moves the outcome away from PENDING first. onTimeout runs on the main thread.
+     */
+    private fun fetchTokenWithin(limitMillis: Long, onTimeout: () -> Unit, callback: () -> Unit) {
+        val outcome = AtomicReference(TokenOutcome.PENDING)
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (outcome.compareAndSet(TokenOutcome.PENDING, TokenOutcome.TIMED_OUT)) {
+                onTimeout.invoke()
+            }
+        }
+        val resume: () -> Unit = {
+            handler.removeCallbacks(timeoutTask)
+            if (outcome.compareAndSet(TokenOutcome.PENDING, TokenOutcome.ENDED)) {
+                callback.invoke()
+            }
+        }
+        handler.postDelayed(timeoutTask, limitMillis)
+        try {
+            NetMobSecManager.instance!!.fetchToken(TokenCallback(resume))
+        } catch (e: Exception) {
+            handler.removeCallbacks(timeoutTask)
+            outcome.compareAndSet(TokenOutcome.PENDING, TokenOutcome.ENDED)
+            // After a timeout the listener already has its error, so it must not get a second one.
+            if (outcome.get() != TokenOutcome.TIMED_OUT) {
+                throw e
+            }
+            ILogger.getLogger(Constants.logTag).warn("get watch man token failed after timeout", e)
+        }
+    }
+
+    private fun <T> dispatchTokenError(listener: CommonListener<T>?, message: String?) {
+        if (listener != null) {
+            ResultDispatcher.dispatchCode(
+                listener,
+                BusinessCode.GET_WATCHMAN_TOKEN_ERROR.code,
+                message ?: BusinessCode.GET_WATCHMAN_TOKEN_ERROR.message
+            )
+        }
+    }
 }
